Each page of the water pager can only show one of the eight images bundled with the app, chosen strictly by its page position. Anyone who wants a different picture on a page, or has more than eight entries, is stuck: any position past the eighth shows no image at all, and there is no way to supply one. Let whoever creates the page optionally pass its own drawable to show instead of the bundled one. Pages created without it must look exactly as they do today.

Right now the page reads two things from its arguments in onCreate: the DataEntity under DATA, which fills the three text views, and an int under INDEX. In initView a switch maps index 0 through 7 onto water_img through water_img8. The default branch does nothing, so the image gets no background. The picture is tied entirely to the page position, and the only images it can ever show are those eight.

That is a real limit in this class's own job. The texts come from the DataEntity, so they can say anything, but the image cannot follow them. If the data behind the pager ever holds more than eight entries, every page from the ninth on shows text with an empty image. And if someone wants a different picture for one of the first eight pages, the only way is to change the bundled drawable for everyone.

I want an optional third argument: a drawable resource id that, when present, replaces the image picked by position. I'll expose it as a public key constant next to INDEX and DATA, because callers have to use that key when they build the argument bundle. The name follows the existing lowercase style: IMAGE with value "image". I read it in onCreate with getInt(IMAGE, 0) and store it in a new imageRes field. Zero works as "not given" because Android never hands out zero as a resource id, and zero is also what getInt returns when the key is missing. So a bundle built the old way, with only INDEX and DATA, gives imageRes 0 and the old behaviour.

I also want to turn the switch into a lookup in a static WATER_IMAGES array, in the same order water_img, water_img2 … water_img8. I'm not doing that for looks. Once an override has to be checked first, the logic that picks the image needs one home. A small resolveImage method returns imageRes if it is nonzero. Otherwise it returns WATER_IMAGES[index] when index lies in 0 to WATER_IMAGES.length - 1, and 0 in every other case. initView then calls setBackgroundResource only when that result is nonzero. That keeps the existing rule that an unknown index leaves the image without a background, and it makes no call with an id of 0. I make resolveImage protected, like initView, so a subclass can change how the image is chosen without copying the text setup.

There were other options. I could have widened the switch with more cases or wrapped the index modulo eight. Either would change what today's pages at position 8 and beyond show, which nobody asked for. It would also still leave the image set fixed at compile time. I could have put an image field on the DataEntity instead. But that entity is a Serializable model that is probably filled from parsed data, and this change should stay in this one class. An argument key fits how the fragment already gets its inputs.

Edge cases. Negative indices fail the lower bound check and give 0, the same as the old switch's default branch. An index of 8 or more fails the upper bound. If a caller passes IMAGE explicitly as 0, that reads the same as leaving it out, which is what I want. If a caller passes an id that is not a drawable, setBackgroundResource will throw when the view is built. That is the same contract as any resource id handed to that method, so I don't add a guard. The override wins even for indices 0 to 7. It is an override, not a fallback, and the comment above the lookup says so.

I need to fix the comments this makes wrong. The file header says the page picks one of eight bundled images by index. The comment in initView describes only the index mapping. The onCreate comment says arguments must be set before the fragment is created. I'll reword these so IMAGE reads as optional, and so the header still says INDEX and DATA are required. The Chinese field comments don't change.

Callers are unaffected. WaterPagerAdapter creates the fragment with new WaterPagerFragment() and presumably fills in INDEX and DATA through setArguments. Nothing there changes. The no-argument constructor is untouched, the two existing key names and values stay the same, and with no IMAGE in the bundle every page renders as before. The argument bundle is only in-memory fragment state, so no stored format or server protocol is involved.

Two examples. Take a page created with index 3 and no IMAGE. Today the switch hits case 3 and sets water_img4. After the change, imageRes is 0, index 3 is inside the array, and WATER_IMAGES[3] is water_img4, so the result is the same. Now take index 8. Today it falls to default and the image stays blank. Without IMAGE it still comes out blank, since 8 is not less than the array length of 8. If the same page is created with IMAGE set to some drawable id, resolveImage returns that id and the page shows it.

A test should pin down these cases. Indices 0 to 7 without IMAGE must each give the matching bundled drawable, in order. Index 8 and index -1 without IMAGE must give 0, and initView must not set a background. A nonzero IMAGE must win for both an in-range and an out-of-range index. An explicit IMAGE of 0 must behave like no IMAGE. Calling resolveImage directly after setting the fields makes these checks simple and avoids inflating the layout.

@@ -1,7 +1,8 @@
 /*
  * One page of the eight-glasses-of-water pager: in onCreate it reads a WaterEntity.DataEntity and
  * a page index from its arguments, then it shows the title, name and content text and picks one of
- * eight bundled images by that index. Both argument keys must be present before onCreate runs.
+ * eight bundled images by that index, unless an optional drawable id is passed to replace it. The
+ * index and data argument keys must be present before onCreate runs; the image key may be left out.
  */
 package com.zenvania.android.ui.fragment;
 
@@ -26,6 +27,24 @@
      * Argument key for the Serializable DataEntity that supplies the texts.
      */
     public static final String DATA="data";
+    /**
+     * Optional argument key for a drawable resource id that replaces the bundled image of the page.
+     * When it is missing or 0 the image is picked by {@link #INDEX} as before.
+     */
+    public static final String IMAGE="image";
+    /**
+     * Bundled images in page order; index i shows WATER_IMAGES[i].
+     */
+    private static final int[] WATER_IMAGES={
+        R.drawable.water_img,
+        R.drawable.water_img2,
+        R.drawable.water_img3,
+        R.drawable.water_img4,
+        R.drawable.water_img5,
+        R.drawable.water_img6,
+        R.drawable.water_img7,
+        R.drawable.water_img8
+    };
     private TextView water_title;
     /**
      * 水名
@@ -42,14 +61,19 @@
 
     private WaterEntity.DataEntity data;
     private int index;
+    /**
+     * Drawable resource id passed under IMAGE, or 0 when none was given.
+     */
+    private int imageRes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Needs arguments set through setArguments before the fragment is created; the entity is
-        // read back as a Serializable.
+        // read back as a Serializable. IMAGE is optional and reads as 0 when it is missing.
         data=(WaterEntity.DataEntity) getArguments().getSerializable(DATA);
         index=getArguments().getInt(INDEX);
+        imageRes=getArguments().getInt(IMAGE, 0);
     }
 
     @Nullable
@@ -69,35 +93,25 @@
         water_title.setText(data.getTitle());
         water_name.setText(data.getName());
         water_content.setText(data.getContent());
-        // Indices 0 to 7 map in order to water_img through water_img8; any other index leaves the
-        // image without a background.
-        switch (index) {
-        case 0:
-            wpf_img.setBackgroundResource(R.drawable.water_img);
-            break;
-        case 1:
-            wpf_img.setBackgroundResource(R.drawable.water_img2);
-            break;
-        case 2:
-            wpf_img.setBackgroundResource(R.drawable.water_img3);
-            break;
-        case 3:
-            wpf_img.setBackgroundResource(R.drawable.water_img4);
-            break;
-        case 4:
-            wpf_img.setBackgroundResource(R.drawable.water_img5);
-            break;
-        case 5:
-            wpf_img.setBackgroundResource(R.drawable.water_img6);
-            break;
-        case 6:
-            wpf_img.setBackgroundResource(R.drawable.water_img7);
-            break;
-        case 7:
-            wpf_img.setBackgroundResource(R.drawable.water_img8);
-            break;
-        default:
-            break;
+        // An image passed under IMAGE wins; otherwise indices 0 to 7 map in order to water_img
+        // through water_img8, and any other index leaves the image without a background.
+        int background=resolveImage();
+        if (background!=0) {
+            wpf_img.setBackgroundResource(background);
         }
     }
+
+    /**
+     * Returns the drawable to show for this page: the one passed under IMAGE if any, else the
+     * bundled image for the index, or 0 when the index has no bundled image.
+     */
+    protected int resolveImage(){
+        if (imageRes!=0) {
+            return imageRes;
+        }
+        if (index>=0&&index<WATER_IMAGES.length) {
+            return WATER_IMAGES[index];
+        }
+        return 0;
+    }
 }
